In the coach filter sheet, tapping the title instantly deselects every choice in every filter, with no confirmation and no way back. One stray tap means picking everything again by hand. Tapping the title again while nothing is chosen should bring back the choices that the last clearing tap removed. Clearing should otherwise work as it does now, and nothing should be published until the action button is tapped.

The click listener on titleText walks through every filter and sets isSelected to false on each entry of filterContent, then sets adapter.expanded and redraws the list. It never looks at which details were selected beforehand, so that information is gone once the loop ends. The map in TelsatoFiltersHolder is untouched until the action button is tapped, but it only holds the last published choices, not the ones made since the sheet opened. A stray tap on the title therefore loses that work.

I want the second tap to be the way back because today it does nothing useful: with every flag already false, the loop changes nothing. A confirmation dialog would slow down every deliberate clear and would need new texts. Reloading from TelsatoFiltersHolder would drop unpublished choices, which are exactly the ones worth saving. So the listener first collects the selected details across all filters. If there are any, it deselects them and keeps that list in lastCleared. If there are none, it selects the details in lastCleared again and empties it.

Suppose two details in one filter and one in another are selected. Under the present lines, the first tap sets all three flags to false, and a second tap leaves them false. Under the new lines, the first tap also ends with all three false, but lastCleared holds those three details, so the second tap sets them back to true. A third tap clears them again, so the title works as a toggle. If nothing has ever been selected, lastCleared is empty and a tap changes no flag, as now.

Restoring only when nothing is chosen matters. If the user clears and then picks something new, the next tap clears that new choice and remembers it in place of the older list, so old and new choices are never merged. That also avoids putting two choices into a filter that may allow only one. If the user picks something new and deselects it by hand, a tap brings back the older cleared list, which I find acceptable. The list holds the detail objects themselves, so it relies on the view model keeping those objects when more entries load. That is probably so, but it still has to be checked. I keep lastCleared on the fragment next to adapter, not as a local inside the listener's setup, so that it does not depend on one binding of the views.

Both branches still run the existing adapter.expanded assignment and notifyDataSetChanged, so restored marks are redrawn like cleared ones. The listener does not write to TelsatoFiltersHolder in either case. The comment above it speaks only of clearing, so it has to describe both outcomes. A test should pin down clear then restore across two filters, clear followed by a new choice and another tap, and a tap with nothing ever selected. It should also check that the held map does not change on any of these taps.

@@ -47,6 +47,12 @@
      */
     val adapter = TelsatoFilterAdapter()
 
+    /**
+     * Details deselected by the last title tap that cleared anything. A title tap while nothing is
+     * chosen selects them again and empties this list.
+     */
+    private var lastCleared: List<TelsatoFilterItemDetail> = emptyList()
+
     override fun onViewModelReady(viewModel: BaseViewModel) {
         val baseViewModel = viewModel as BottomSheetCoachFilterViewModel
         baseViewModel.run {
@@ -119,12 +125,20 @@
                 TelsatoFiltersHolder.updateSelectedFilters(selected)
                 dismiss()
             }
-            // Clearing only resets the flags; TelsatoFiltersHolder keeps its old map until the
-            // action button is tapped.
+            // A tap clears every choice; a tap while nothing is chosen brings back what the last
+            // clearing tap removed. Both only change the flags; TelsatoFiltersHolder keeps its old
+            // map until the action button is tapped.
             titleText.setOnClickListener {
-                // Every detail of every filter is deselected.
-                (getViewModel() as BottomSheetCoachFilterViewModel).filters.forEach { item ->
-                    item.filterContent.forEach { it.isSelected = false }
+                // The chosen details of all filters together.
+                val chosen = (getViewModel() as BottomSheetCoachFilterViewModel).filters
+                    .flatMap { item -> item.filterContent.filter { it.isSelected } }
+                if (chosen.isNotEmpty()) {
+                    chosen.forEach { it.isSelected = false }
+                    lastCleared = chosen
+                } else {
+                    // Restored only onto an empty selection, so old and new choices never mix.
+                    lastCleared.forEach { it.isSelected = true }
+                    lastCleared = emptyList()
                 }
                 adapter.expanded = true
                 adapter.notifyDataSetChanged()
